When a recording is long enough and not mostly silent, the habitual pitch exercise accepts whatever note occurs most often, even if the other samples are scattered far from it. If no voiced note is found at all, it goes straight to the default pitch without a second try. Both cases can leave the user with a pitch that does not match their voice.

Such recordings should get one more attempt per exercise, with a dialog suited to the problem and an analytics event. After that, today's outcome applies. Clear recordings should complete as they do now.

The last step of `finishExercise` takes the voiced notes, passes them to `mode` and stores the winner's `semitone` in `habitualPitch`. The only question it asks is whether there is a winner. `mode` picks the entry with the highest count through `maxByOrNull`, so a note that occurs twice among otherwise unique notes wins just as firmly as one that fills most of the recording.

The other weak spot is the `?: return fallBackToDefaultPitch("no_voiced_pitch")` branch. When `mode` returns null, the user gets the default pitch at once. The counters at the top of the class show that short recordings have a limit of 2 and quiet ones a limit of 1, so those problems earn a retry first. A recording that contains sound but no usable note earns none, although a second reading may well fix it.

I treat both cases as one condition: the recording does not support its own result. The measure is the share of sounded samples that lie close to the dominant note. Sounded means every sample that is not a silence marker, so it is `total - quietCount`. If there is no dominant note, the supporting count is 0 and the share is 0. One threshold and one retry counter then cover both cases.

Dividing by the sounded samples rather than by the voiced notes is deliberate. If most of the sound is noise that never becomes a voiced note, and one stray sample does, a share of voiced notes would be a perfect 1.0. Measured against everything that sounded, the same stray sample gives a low share, which describes the recording better.

Close cannot mean identical, because nobody reads a sentence on one semitone. I count notes up to 3 semitones either side of the winner, which is a window of seven notes. The required share is 0.4. Both values are judgement calls: ordinary speech should pass comfortably, while samples spread over several octaves should not. I keep them as named private values next to the retry limits, so that they are easy to tune later.

Take ten sounded samples: two at 110 Hz and one each at 220, 262, 311, 370, 440, 523, 622 and 740 Hz. In standard tuning the two samples at 110 Hz are both A2, and the others are eight different notes, the nearest a full octave higher. Today A2 wins with a count of 2 and becomes the habitual pitch. With the new check the supporting count is 2, the share is 0.2, and the user is asked to read again.

Now take a normal reading, also with ten sounded samples: four at 110 Hz, three at 117 Hz, two at 98 Hz and one at 220 Hz. A2 wins with a count of 4. The samples at 117 Hz are one semitone above it and those at 98 Hz are two below, so nine samples support it and the share is 0.9. The result is A2 both today and afterwards, and no dialog appears.

The boundary needs care. The comparison is strictly less than, so a share of exactly 0.4 is accepted: four supporting samples out of ten pass, and three out of ten do not. A note exactly 3 semitones away still counts as support, and one 4 semitones away does not. The winner supports itself, because its distance is 0.

What happens after the retry matters as much as the retry itself. I could send a second unclear recording to the default pitch, as the header comment describes for short and silent recordings. That would throw away a measured note in favour of a guess based only on the account's sex. So once the retry is used, the code behaves as it does today: the most common note is accepted however scattered the samples are, and the default pitch is used only when there is no note.

The two cases need different advice. If a note was found but the samples are scattered, the dialog asks for a calm, even voice. If no note was found, the likely cause is background noise or a voice that was not picked up, so the dialog suggests a quieter place and reading aloud. Both use `showTroubleshootingDialog`. The new event `pitch_unclear` carries the supporting and sounded counts, which also gives real data for tuning the threshold.

The division needs a non-zero divisor. The quiet check earlier in `finishExercise` rejects an empty or fully silent recording, so at least one sounded sample remains by the time the share is computed. I state this dependency in a comment, because someone who loosens the quiet check later should know about it. The list from `getVoicedPitchClasses` may hold null entries, so the counting helper skips them.

The new counter has to follow the same life cycle as the other two. `onExerciseEnd` resets `incompleteAttempts` and `tooShortAttempts`, and `unclearAttempts` belongs there as well. Otherwise the extra attempt would be granted once per view model instance rather than once per exercise. `onExerciseStart` must leave it alone, and the comment above that method already says that the retry counters carry over. The header comment and the comment on the counters also need to describe the new step.

Callers are affected only through behaviour. A factory creates this view model and a dispatcher casts to it, and neither needs to change, because the constructor and the public members keep their signatures. The screen may now see a troubleshooting dialog where it used to see `DetectionCompleted`. It probably copes, since the short and silent cases already raise such dialogs at the same stage, but I should check that on the screen itself.

Tests should pin down these paths. The scattered recording shows a dialog, leaves `habitualPitch` untouched and does not complete, and a second scattered recording completes with the most common note. A recording without voiced notes shows the other dialog first and falls back with reason `no_voiced_pitch` the second time. The steady reading completes on the first attempt. A share of exactly 0.4 is accepted, and the extra attempt is available again after `onExerciseEnd`.

@@ -3,7 +3,10 @@
  * stored, and finishExercise judges the recording once it stops. Recordings that are too short or
  * mostly silent bring up a troubleshooting dialog until a retry limit is reached, after which a
  * default pitch chosen by the account's sex is used instead. Otherwise the most common voiced note
- * becomes the habitual pitch. onExerciseStart clears the samples before each attempt, and
+ * becomes the habitual pitch, unless too few of the sounded samples lie close to it or there is no
+ * such note. The user is then asked once to read again; after that the most common voiced note is
+ * accepted as it is, and the default pitch is used only if there is none.
+ * onExerciseStart clears the samples before each attempt, and
  * onExerciseEnd resets the retry counters, so the limits apply per exercise rather than per
  * recording.
  */
@@ -31,6 +34,7 @@
 import app.sound.SuccessSoundPlayer
 import app.theme.ColorPalette
 import java.util.UUID
+import kotlin.math.abs
 
 class DalteZaHabitualPitchViewModel(
     application: Application,
@@ -56,11 +60,23 @@
     /**
      * Retry counters: with a limit of 2, the first two short recordings show a dialog (count 0,
      * then 1), and the third falls back; quiet recordings get one dialog before falling back.
+     * Unclear recordings get one dialog too, after which the most common note is accepted however
+     * scattered the samples are.
      */
     private var tooShortAttempts = 0
     private var incompleteAttempts = 0
+    private var unclearAttempts = 0
     private val maxTooShortAttempts = 2
     private val maxIncompleteAttempts = 1
+    private val maxUnclearAttempts = 1
+
+    // A note supports the most common one if it is at most this many semitones away. Reading aloud
+    // moves the voice up and down, so neighbouring notes count as agreement.
+    private val steadySemitones = 3
+
+    // The smallest share of sounded samples that has to support the most common note for a
+    // recording to count as clear.
+    private val minSteadyShare = 0.4f
 
     var habitualPitch = 0
 
@@ -158,8 +174,25 @@
             return KindedIterable<Note?>(list, 3).eachCount().maxByOrNull { it.value }?.key
         }
 
-        // With no voiced samples, detection falls back to the default pitch.
-        mode(pitchSamples.getVoicedPitchClasses())?.let {
+        val voicedNotes = pitchSamples.getVoicedPitchClasses()
+        val dominantNote = mode(voicedNotes)
+
+        // Sounded samples outside the voiced range count against the dominant note. The quiet check
+        // above rejects recordings without any sounded sample, so the divisor is never zero.
+        val soundedCount = total - quietCount
+        val steadyCount = dominantNote?.let { countNotesNear(it, voicedNotes) } ?: 0
+        val steadyShare = steadyCount.toFloat() / soundedCount
+
+        // The check is strictly less: a share of exactly minSteadyShare is accepted.
+        if (steadyShare < minSteadyShare && unclearAttempts < maxUnclearAttempts) {
+            askForClearerReading(dominantNote != null, steadyCount, soundedCount)
+            unclearAttempts++
+            return
+        }
+
+        // Once the retry is used up, a scattered recording still yields its most common note. With
+        // no voiced samples, detection falls back to the default pitch.
+        dominantNote?.let {
             habitualPitch = it.semitone
             // The average covers every stored sample value, not only the voiced ones.
             averagePitch = pitchSampleValues.average().toFloat()
@@ -179,6 +212,41 @@
     }
 
     /**
+     * Counts the notes that are at most steadySemitones away from the given note. Occurrences of
+     * the note itself are included.
+     */
+    private fun countNotesNear(note: Note, notes: List<Note?>): Int {
+        return notes.count { it != null && abs(it.semitone - note.semitone) <= steadySemitones }
+    }
+
+    /**
+     * Logs an unclear recording and shows the dialog that fits it: scattered notes call for a
+     * steadier voice, while sound without any voiced note points to noise or a missed voice.
+     */
+    private fun askForClearerReading(noteFound: Boolean, steadyCount: Int, soundedCount: Int) {
+        analyticsLogger.log(AnalyticsEvent(
+            "pitch_unclear", hashMapOf(
+            "view_name" to StringParam(this.getScreenName()),
+            "steady_samples_count" to IntParam(steadyCount),
+            "sounded_samples_count" to IntParam(soundedCount),
+            "session_id" to StringParam(sessionId),
+        )))
+        if (noteFound) {
+            showTroubleshootingDialog(
+                R.drawable.fail_icon,
+                "Pitch unclear",
+                "Read the text again\nin a calm, even voice"
+            )
+        } else {
+            showTroubleshootingDialog(
+                R.drawable.fail_icon,
+                "Voice not recognized",
+                "Move to a quieter place\nand read the text aloud"
+            )
+        }
+    }
+
+    /**
      * Errors and samples are cleared before each attempt so that every recording is judged on its
      * own; the retry counters carry over.
      */
@@ -190,6 +258,7 @@
     }
 
     override fun onExerciseEnd() {
+        unclearAttempts = 0
         incompleteAttempts = 0
         tooShortAttempts = 0
     }
